The step that offers reports for a custom home page handles only one request at a time for the whole server. Node ids for the report trees come from a number kept on the shared action, so one user's slow configuration lookup holds up everyone else choosing reports. The change request and task sides are also near-identical copies that must be kept in step by hand. Let requests for this step run independently, and have both kinds of report collected and turned into trees in one common way. The trees sent to the page, including their ids, must stay exactly as they are.

The present design rests on one field, reportUniqueId, an int on the Struts action. Struts keeps a single instance of an action, so that field belongs to every request at once. addReports sets it to 0 and the tree methods then increment it for each folder and report node. The only thing that keeps two users from mixing their ids is the synchronized keyword on addReports.

That keyword is correct but expensive. It covers the whole handler, not only the numbering. Inside it sit two lookups for change request reports, two more for task reports when tasks are supported, and the tree building for both. The lookups go through the user's and the shared configuration, which is probably the slowest work in the step. While one request waits there, every other request for this step waits behind it, although nothing in its answer depends on the first.

The second awkwardness is the copying. getCrReportsAsJson and getTaskReportsAsJson have the same body with different parameter names: the same two labels, the same root folders, the same label, identifier and items keys. The four lookups repeat the pattern. getUserCrAdHocReports and getUserTaskAdHocReports differ only in whether they pass CRREPORTUSERDEFINED or TASKREPORTUSERDEFINED, and the shared pair differs only in CRREPORTSHARED against TASKREPORTSHARED. To take the counter off the action I have to touch every place that draws an id, and doing that in two copies of the tree code would deepen the problem.

The cause of the lock is therefore the lifetime of the counter. An id has to be distinct within one response, not within the server, so the counter should live as long as the response does. I create it as a local in addReports and pass it down through getReportsAsJson, createRootFolder and createReportsAsJson. With no field left to protect, the synchronized keyword has no remaining purpose in the numbering and can go.

I considered keeping the field and narrowing the lock to the tree building. That would free the lookups, but it leaves request data on a shared object and a rule that the next person has to remember. I also considered a separate counter in each tree. That is simpler still, but both trees would then start at 0, and the comment in addReports says they can be shown together without id clashes. One counter per request, shared by both trees, keeps that promise.

For the counter itself I use AtomicInteger. No second thread ever sees it, so its atomicity is not the point. It is simply a standard mutable number that can be passed to a method and advanced there. getAndIncrement returns the value before the step, as the postfix increment on the field does, so the first node still gets 0. The value put into the JSON object is still a boxed integer, so it should be written out as before.

For the duplication I introduce a small private enum, ReportKind, with CR and TASK. Each constant carries the name its reports have in the user configuration and the name they have in the shared one. Passing two loose strings around would also work, but then a caller could pair the change request name from one file with the task name from the other. With the enum the pairing is written down once, and the two lookups take the name they need from the kind they are given.

Take a user with two change request reports of his own, A without a folder and B in folder F, and no shared ones. Suppose tasks are supported and he has no task reports. Under the present lines the counter is reset to 0, the user root takes 0, A takes 1, F takes 2, B takes 3 and the shared root takes 4. The task tree goes on with 5 for its user root and 6 for its shared root. Under the new lines the local counter starts at 0 and is drawn from in the same order, so the ids are again 0 to 4 and then 5 and 6.

That order deserves care, because it is easy to disturb when folding code into a helper. In createRootFolder the root must take its id before its children are built, otherwise A would get 0 and the root a later number. I therefore fill in the root's fields first, attach an empty children array and only then call createReportsAsJson on it. The user root and everything below it is finished before the shared root is started, which also matches the present sequence.

Now take two users who open the step at the same moment, the first with the reports above and the second with none at all. Today the second waits until the first has left addReports, then resets the counter and gets roots 0 and 1 in the change request tree. With the new lines the second does not wait for the first and still gets 0 and 1, since his counter is his own. If I had merely dropped the keyword and kept the field, his reset could fall between A and F of the first user, and the first tree would then hold the same id twice. That is why the field and the lock have to go together.

Removing the lock also lets the configuration lookups overlap within this step, so I ask whether it was silently guarding them. It cannot have done so reliably: adhocReportsExist makes all four lookups and takes no lock, so they can already overlap with one another and with a running addReports. They will overlap more often now, though, and the configuration objects behind them are probably shared between requests, so whether reading them concurrently is safe still has to be checked as part of this work.

Some differences between the two callers I leave alone on purpose. adhocReportsExist still queries the task lists regardless of whether tasks are supported, while addReports asks SupportTasks first and sets taskAdHocReports only when the answer is yes. I also keep all four lookups in adhocReportsExist instead of stopping at the first hit, because the lookups report into a shared PTError and may log, and none of that is what this change is about. The attribute names crAdHocReports and taskAdHocReports stay, since the page probably reads them by name.

In the lookups the ownership argument remains 1 for the user's reports and 2 for the shared ones, and the configuration name handed to adHocReportFinder is the same one used to find the list box entry. That second use matters, because the name probably also decides which folder a report is looked up in. A slip there would not fail to compile. It would quietly show reports outside their folders or leave some out, so reading both names from one field of the kind is a real gain.

A test should pin down the trees as strings. For the reports above, the change request tree should carry ids 0 to 4 with B under F, and the task tree should start at 5. A second case should run addReports from two threads, with a lookup that blocks in the first one, and require that the second finishes and that each response has ids starting at 0 with no repeats. A third should give each of the four configuration names its own report and check that it lands in the right tree and under the right root, which is what would catch a mistaken pairing in ReportKind.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,11 +49,24 @@
 	 * reaches it.
 	 */
 	private Logger log = Logger.getLogger(CreateHomePage.class);
-	/**
-	 * Counter for the node ids in the report trees. addReports resets it to 0, and the CR and task
-	 * trees both draw from it, so ids stay distinct across both trees in one response.
-	 */
-	private int reportUniqueId;
+	
+	/**
+	 * The kinds of adhoc report that can be placed on a home page. Each kind knows the names
+	 * under which the user's and the shared configuration file list its reports.
+	 */
+	private enum ReportKind {
+		CR("CRREPORTUSERDEFINED", "CRREPORTSHARED"),
+		TASK("TASKREPORTUSERDEFINED", "TASKREPORTSHARED");
+		
+		private final String userConfigName;
+		private final String sharedConfigName;
+		
+		ReportKind(String userConfigName, String sharedConfigName)
+		{
+			this.userConfigName = userConfigName;
+			this.sharedConfigName = sharedConfigName;
+		}
+	}
 
 	
 	/**
@@ -164,10 +178,10 @@
 	private boolean adhocReportsExist(UserInfo udo)
 	{
 		PTError err = new PTError();
-		List userCrReports = getUserCrAdHocReports(udo, err);
-		List sharedCrReports = getSharedCrAdHocReports(udo, err);
-		List userTaskReports = getUserTaskAdHocReports(udo, err);
-		List sharedTaskReports = getSharedTaskAdHocReports(udo, err);
+		List<AdHocReportBean> userCrReports = getUserAdHocReports(udo, ReportKind.CR, err);
+		List<AdHocReportBean> sharedCrReports = getSharedAdHocReports(udo, ReportKind.CR, err);
+		List<AdHocReportBean> userTaskReports = getUserAdHocReports(udo, ReportKind.TASK, err);
+		List<AdHocReportBean> sharedTaskReports = getSharedAdHocReports(udo, ReportKind.TASK, err);
 		
 		boolean reportsExist = true;
 		if (userCrReports.size()==0 && sharedCrReports.size()==0 && userTaskReports.size()==0 && sharedTaskReports.size()==0) {
@@ -235,7 +249,7 @@
 	 * the task tree when tasks are supported) into the request as JSON strings. In edit mode it
 	 * also adds the page being edited.
 	 */
-	private synchronized String addReports(UserInfo udo, boolean editMode, boolean asAdmin,
+	private String addReports(UserInfo udo, boolean editMode, boolean asAdmin,
 			HttpServletRequest request, DynaActionForm form)
 	{
 		String forward = "addHomePageReports";
@@ -291,23 +305,18 @@
 		
 		
 		PTError err = new PTError();
-		JSONObject crReportsAsJSON;
-		JSONObject taskReportsAsJSON;
 		// The CR tree takes ids from 0 and the task tree continues from where it stops, so both
-		// trees can be shown together without id clashes.
-		reportUniqueId = 0;
+		// trees can be shown together without id clashes. The counter is local because this
+		// Action is shared by all requests.
+		AtomicInteger nextNodeId = new AtomicInteger(0);
 		
 		// Get CR adhoc and related reports, convert them into a JSON composite, and save the JSON structure in the request
-		List userCrReports = getUserCrAdHocReports(udo, err);
-		List sharedCrReports = getSharedCrAdHocReports(udo, err);
-		crReportsAsJSON = getCrReportsAsJson(userCrReports, sharedCrReports);
+		JSONObject crReportsAsJSON = getReportsAsJson(udo, ReportKind.CR, nextNodeId, err);
 		request.setAttribute("crAdHocReports", crReportsAsJSON.toString());
 		
 		// Get Task adhoc and related reports, convert them into a JSON composite, and save the JSON structure in the request
 		if (PTUtility.getSystemData().SupportTasks()) {
-			List userTaskReports = getUserTaskAdHocReports(udo, err);
-			List sharedTaskReports = getSharedTaskAdHocReports(udo, err);
-			taskReportsAsJSON = getTaskReportsAsJson(userTaskReports, sharedTaskReports);
+			JSONObject taskReportsAsJSON = getReportsAsJson(udo, ReportKind.TASK, nextNodeId, err);
 			request.setAttribute("taskAdHocReports", taskReportsAsJSON.toString());
 		}
 		
@@ -340,47 +349,20 @@
 	
 	
 	/**
-	 * Builds the tree structure the client tree widget reads: "label" and "identifier" name the
-	 * node fields, and "items" holds two root folders, user reports and shared reports. For
-	 * example, a user report A with no folder and a report B in folder F give ids: user root 0, A
-	 * 1, F 2, B 3, shared root 4.
-	 */
-	private JSONObject getCrReportsAsJson(List<AdHocReportBean> crUserReports, List<AdHocReportBean> crSharedReports)
-	{
+	 * Looks up the reports of one kind and builds the tree structure the client tree widget reads:
+	 * "label" and "identifier" name the node fields, and "items" holds two root folders, user
+	 * reports and shared reports. For example, with the counter at 0, a user report A with no
+	 * folder and a report B in folder F give ids: user root 0, A 1, F 2, B 3, shared root 4.
+	 */
+	private JSONObject getReportsAsJson(UserInfo udo, ReportKind kind, AtomicInteger nextNodeId, PTError err)
+	{
+		List<AdHocReportBean> userReports = getUserAdHocReports(udo, kind, err);
+		List<AdHocReportBean> sharedReports = getSharedAdHocReports(udo, kind, err);
+		
 		JSONArray itemArray = new JSONArray();
-		// -----------------------------------------------------------------
-		// Create the user reports root folder.
-		JSONObject userRoot = new JSONObject();
-		
-		userRoot.put("id", reportUniqueId++);
-		userRoot.put("name", PTUtility.getSystemData().getResourceString("lbl01148"));
-		userRoot.put("type", "folder");
-		userRoot.put("configType", "");
-		itemArray.add(userRoot);
-		
-		// Add the child nodes.
-		JSONArray userChildren = new JSONArray();			
-		userRoot.put("children", userChildren);
-		createReportsAsJson(userChildren, crUserReports);
-		
-		
-		// -----------------------------------------------------------------
-		// Create the shared reports root folder.
-		JSONObject sharedRoot = new JSONObject();
-
-		sharedRoot.put("id", reportUniqueId++);
-		sharedRoot.put("name", PTUtility.getSystemData().getResourceString("lbl00079"));
-		sharedRoot.put("type", "folder");
-		sharedRoot.put("configType", "");
-		itemArray.add(sharedRoot);
-		
-		// Add the child nodes.
-		JSONArray sharedChildren = new JSONArray();			
-		sharedRoot.put("children", sharedChildren);
-		createReportsAsJson(sharedChildren, crSharedReports);
-		
-		
-		// -----------------------------------------------------------------
+		itemArray.add(createRootFolder("lbl01148", userReports, nextNodeId));
+		itemArray.add(createRootFolder("lbl00079", sharedReports, nextNodeId));
+		
 		// Now create the root of the tree and attach the report nodes.
 		JSONObject treeRoot = new JSONObject();
 		treeRoot.put("label", "name");
@@ -392,52 +374,23 @@
 	
 	
 	/**
-	 * Same shape as the CR tree. The ids continue after the CR tree's last id, because
-	 * reportUniqueId is not reset between the two.
-	 */
-	private JSONObject getTaskReportsAsJson(List<AdHocReportBean> taskUserReports, List<AdHocReportBean> taskSharedReports)
-	{
-		JSONArray itemArray = new JSONArray();
-		// -----------------------------------------------------------------
-		// Create the user reports root folder.
-		JSONObject userRoot = new JSONObject();
-		
-		userRoot.put("id", reportUniqueId++);
-		userRoot.put("name", PTUtility.getSystemData().getResourceString("lbl01148"));
-		userRoot.put("type", "folder");
-		userRoot.put("configType", "");
-		itemArray.add(userRoot);
+	 * Creates a root folder, named by a resource string, that holds the given reports. The folder
+	 * takes its id before any of its children do.
+	 */
+	private JSONObject createRootFolder(String labelKey, List<AdHocReportBean> reportList, AtomicInteger nextNodeId)
+	{
+		JSONObject rootFolder = new JSONObject();
+		rootFolder.put("id", nextNodeId.getAndIncrement());
+		rootFolder.put("name", PTUtility.getSystemData().getResourceString(labelKey));
+		rootFolder.put("type", "folder");
+		rootFolder.put("configType", "");
 		
 		// Add the child nodes.
-		JSONArray userChildren = new JSONArray();			
-		userRoot.put("children", userChildren);
-		createReportsAsJson(userChildren, taskUserReports);
-		
-		
-		// -----------------------------------------------------------------
-		// Create the shared reports root folder.
-		JSONObject sharedRoot = new JSONObject();
-
-		sharedRoot.put("id", reportUniqueId++);
-		sharedRoot.put("name", PTUtility.getSystemData().getResourceString("lbl00079"));
-		sharedRoot.put("type", "folder");
-		sharedRoot.put("configType", "");
-		itemArray.add(sharedRoot);
-		
-		// Add the child nodes.
-		JSONArray sharedChildren = new JSONArray();			
-		sharedRoot.put("children", sharedChildren);
-		createReportsAsJson(sharedChildren, taskSharedReports);		
-		
-		
-		// -----------------------------------------------------------------
-		// Now create the root of the tree and attach the report nodes.
-		JSONObject treeRoot = new JSONObject();
-		treeRoot.put("label", "name");
-		treeRoot.put("identifier", "id");
-		treeRoot.put("items", itemArray);
-		
-		return treeRoot;
+		JSONArray children = new JSONArray();
+		rootFolder.put("children", children);
+		createReportsAsJson(children, reportList, nextNodeId);
+		
+		return rootFolder;
 	}
 
 
@@ -448,13 +401,14 @@
 	 * 
 	 * @param accumulator - JSONArray that receives the folder and report nodes
 	 * @param reportList - list of reports to convert into nodes
-	 */
-	private void createReportsAsJson(JSONArray accumulator, List<AdHocReportBean> reportList)
+	 * @param nextNodeId - the request's node id counter, advanced once per node
+	 */
+	private void createReportsAsJson(JSONArray accumulator, List<AdHocReportBean> reportList, AtomicInteger nextNodeId)
 	{
 		for (AdHocReportBean bean : reportList) {
 			if (bean.getFolder() == null) {
 				JSONObject reportNode = new JSONObject();
-				reportNode.put("id", reportUniqueId++);
+				reportNode.put("id", nextNodeId.getAndIncrement());
 				reportNode.put("name", bean.getName());
 				reportNode.put("type", "treeNode");
 				reportNode.put("configType", bean.getConfigType());
@@ -480,7 +434,7 @@
 				// If not, create the folder and add it to the accumulator.
 				if (folderNode == null) {
 					folderNode = new JSONObject();
-					folderNode.put("id", reportUniqueId++);
+					folderNode.put("id", nextNodeId.getAndIncrement());
 					folderNode.put("name", folderName);
 					folderNode.put("type", "folder");
 					folderNode.put("configType", "");
@@ -490,7 +444,7 @@
 				
 				// Add the report to the folder.
 				JSONObject reportNode = new JSONObject();
-				reportNode.put("id", reportUniqueId++);
+				reportNode.put("id", nextNodeId.getAndIncrement());
 				reportNode.put("name", bean.getName());
 				reportNode.put("type", "treeNode");
 				reportNode.put("configType", bean.getConfigType());
@@ -504,26 +458,27 @@
 	
 	
 	/**
-	 * This returns a list of 'simple' adhoc CR reports from the user's
-	 * configuration file. The method does not return reports with
+	 * This returns a list of 'simple' adhoc reports of one kind from the
+	 * user's configuration file. The method does not return reports with
 	 * prompt for input enabled.
 	 * 
 	 * @param udo
+	 * @param kind - the kind of report to list
 	 * @param err
 	 * @return An List of AdHocReportBeans.
 	 */
-	private List<AdHocReportBean> getUserCrAdHocReports(UserInfo udo, PTError err)
+	private List<AdHocReportBean> getUserAdHocReports(UserInfo udo, ReportKind kind, PTError err)
 	{
 		ConfigFile cfg = PTUtility.getSystemData().GetUserCfg(udo.getUser(), udo.getToken(), err, false);		
 		List<AdHocReportBean> myReports = new ArrayList<AdHocReportBean>();
 
 		
-		ConfigEntry ldbe = cfg.GetDataListBoxEntry("CRREPORTUSERDEFINED");
+		ConfigEntry ldbe = cfg.GetDataListBoxEntry(kind.userConfigName);
 		if (ldbe != null) {
 			// Which list is used depends on the user's role.
 			ConfigEntry e = cfg.GetListEntry(ldbe.GetLists(udo.getRole()));
 			if (e != null) {
-				myReports = adHocReportFinder(udo, cfg, e, "CRREPORTUSERDEFINED", 1);
+				myReports = adHocReportFinder(udo, cfg, e, kind.userConfigName, 1);
 			}
 			else {
 				log.error("Cannot find the CCM_LIST entry for " + ldbe.GetName());
@@ -534,84 +489,26 @@
 	
 	
 	/**
-	 * This returns a list of 'simple' adhoc task reports from the user's
-	 * configuration file. The method does not return reports with
+	 * This returns a list of 'simple' adhoc reports of one kind from the
+	 * shared configuration file. The method does not return reports with
 	 * prompt for input enabled.
 	 * 
 	 * @param udo
+	 * @param kind - the kind of report to list
 	 * @param err
 	 * @return An List of AdHocReportBeans.
 	 */
-	private List<AdHocReportBean> getUserTaskAdHocReports(UserInfo udo, PTError err)
-	{
-		ConfigFile cfg = PTUtility.getSystemData().GetUserCfg(udo.getUser(), udo.getToken(), err, false);		
-		List<AdHocReportBean> myReports = new ArrayList<AdHocReportBean>();
-
-		
-		ConfigEntry ldbe = cfg.GetDataListBoxEntry("TASKREPORTUSERDEFINED");
+	private List<AdHocReportBean> getSharedAdHocReports(UserInfo udo, ReportKind kind, PTError err)
+	{
+		ConfigFile cfg = PTUtility.getSystemData().getSharedCfgForRead(udo.getDatabase(), err, false);
+		List<AdHocReportBean> sharedReports = new ArrayList<AdHocReportBean>();
+
+    	    
+		ConfigEntry ldbe = cfg.GetDataListBoxEntry(kind.sharedConfigName);
 		if (ldbe != null) {
 			ConfigEntry e = cfg.GetListEntry(ldbe.GetLists(udo.getRole()));
 			if (e != null) {
-				myReports = adHocReportFinder(udo, cfg, e, "TASKREPORTUSERDEFINED", 1);
-			}
-			else {
-				log.error("Cannot find the CCM_LIST entry for " + ldbe.GetName());
-			}
-		}
-		return myReports;
-	}
-	
-	
-	/**
-	 * This returns a list of 'simple' adhoc CR reports from the shared
-	 * configuration file. The method does not return reports with
-	 * prompt for input enabled.
-	 * 
-	 * @param udo
-	 * @param err
-	 * @return An List of AdHocReportBeans.
-	 */
-	private List<AdHocReportBean> getSharedCrAdHocReports(UserInfo udo, PTError err)
-	{
-		ConfigFile cfg = PTUtility.getSystemData().getSharedCfgForRead(udo.getDatabase(), err, false);
-		List<AdHocReportBean> sharedReports = new ArrayList<AdHocReportBean>();
-
-    	    
-		ConfigEntry ldbe = cfg.GetDataListBoxEntry("CRREPORTSHARED");
-		if (ldbe != null) {
-			ConfigEntry e = cfg.GetListEntry(ldbe.GetLists(udo.getRole()));
-			if (e != null) {
-				sharedReports = adHocReportFinder(udo, cfg, e, "CRREPORTSHARED", 2);
-			}
-			else {
-				log.error("Cannot find the CCM_LIST entry for " + ldbe.GetName());
-			}
-		}
-		
-		return sharedReports;
-	}
-	
-	
-	/**
-	 * This returns a list of 'simple' adhoc task reports from the shared
-	 * configuration file. The method does not return reports with
-	 * prompt for input enabled.
-	 * 
-	 * @param udo
-	 * @param err
-	 * @return An List of AdHocReportBeans.
-	 */
-	private List<AdHocReportBean> getSharedTaskAdHocReports(UserInfo udo, PTError err)
-	{
-		ConfigFile cfg = PTUtility.getSystemData().getSharedCfgForRead(udo.getDatabase(), err, false);
-		List<AdHocReportBean> sharedReports = new ArrayList<AdHocReportBean>();
-
-    	    
-		ConfigEntry ldbe = cfg.GetDataListBoxEntry("TASKREPORTSHARED");
-		if (ldbe != null) {
-			ConfigEntry e = cfg.GetListEntry(ldbe.GetLists(udo.getRole()));
-			if (e != null) {
-				sharedReports = adHocReportFinder(udo, cfg, e, "TASKREPORTSHARED", 2);
+				sharedReports = adHocReportFinder(udo, cfg, e, kind.sharedConfigName, 2);
 			}
 			else {
 				log.error("Cannot find the CCM_LIST entry for " + ldbe.GetName());
